The add/edit contact dialog only checks that the name and phone fields are not empty. Any text in the phone field is accepted and passed on with the branch, such as "12345", a stray letter, or a number pasted with spaces. A mistyped number is not noticed until someone tries to call the branch contact.

The dialog should accept only a dialable mobile or landline number. A pasted number with spaces should be tidied rather than refused. When something is wrong, the user should be told and the faulty field should be ready for correction.

Today the confirm handler in `onCreate` reads both fields and calls `trim()` on each. If either is empty, it shows "请填写联系人的相关信息" and returns. Otherwise it calls `callBackListener.onCallBack(name, tel)` and dismisses. Nothing looks at what the phone string contains. The phone field also gets no input configuration from code, so it is whatever the layout makes it. The cause of the gap is plain: the only rule is non-emptiness, while the class comment says the host keeps the values until the branch is sent. Whatever is typed therefore goes on with the branch.

Two concrete inputs show the problem. "12345" passes the emptiness check and reaches the listener unchanged. "138 0013 8000", a common way to paste a mobile number, also reaches the listener as "138 0013 8000", because `trim()` only strips the ends. After the change, "12345" is refused with a new toast, "请填写正确的联系电话", and focus moves to the phone field. "138 0013 8000" becomes "13800138000", matches the mobile rule, and is handed on in that form.

I want two accepted shapes, each as a precompiled `java.util.regex.Pattern` constant. The mobile pattern is an 11-digit number starting with 1, optionally led by "86" or "+86". The landline pattern is a leading 0, two or three more area-code digits, an optional hyphen, seven or eight digits, and an optional hyphen plus an extension of one to six digits. So "010-12345678", "07551234567" and "+8613800138000" all pass, and "12345" and "abc" fail. I keep the patterns loose, because the dialog's job is to catch obvious typos. Rejecting a real but unusual number would be worse than letting a slightly odd one through.

I considered putting the check on the host side, since the host already holds the values. However, both branch screens build this dialog the same way, with `mode` "3" and empty strings, and install an anonymous listener. Validating in the dialog covers both at once. It also lets the dialog keep itself open on bad input, which the host cannot do after `dismiss()` has run. Changing the listener interface to report an error is not an option either. Both callers implement `onCallBack(String, String)` directly, so its signature must stay.

Normalisation goes in a small static helper, `normalizeTel`, which removes all whitespace rather than only the ends. That replaces the `trim()` call for the phone. The name keeps its `trim()`, because inner spaces in a name are meaningful. The helper treats null as empty. `getText()` should never return null here, but the helper is cheap and keeps `isValidTel` simple. `isValidTel` just ORs the two pattern matches. I do not strip hyphens: they are part of the accepted landline shape, and removing them would change how an extension is written.

One consequence a caller can notice is that the listener now receives the phone with its inner whitespace removed, not exactly as typed. That is intended, since a spaced number is the same number. The class comment currently says confirm hands over the typed name and phone, so I reword it to say the phone is checked and passed on without whitespace.

To reduce bad input before confirm is tapped, I set the phone field to `InputType.TYPE_CLASS_PHONE` and give it an `InputFilter.LengthFilter` of 20 characters. Twenty covers the longest landline the pattern allows: four area-code digits, a hyphen, eight digits, a hyphen and six extension digits, which is 20. It also covers "+86" plus eleven digits. I set the filter after `etTel.setText(mTel)`, because `setFilters` does not re-filter existing text, so a prefilled value is never cut. The layout probably declares its own input type and possibly a length limit. `setFilters` replaces any filter the layout installed, so this still has to be checked against the layout. Twenty is likely no tighter than anything sensible there.

The empty-field message stays exactly as it is, and so does the condition that triggers it. I add one thing there: focus moves to whichever field is empty, the name first. The expression `("".equals(name) ? etName : etTel).requestFocus()` is a valid expression statement. For the format error I move focus to the phone field and put the cursor at its end with `setSelection(etTel.length())`, so the user can correct it straight away. The order of checks matters. Emptiness is tested first on the normalised phone, so a field holding only spaces still gets the old "请填写联系人的相关信息" rather than the format message.

Other edge cases: a prefilled `mTel` in an unaccepted format does not block opening the dialog. It only blocks confirming until corrected, which is the right place for it. An edit that leaves the number untouched but valid behaves as before, apart from whitespace removal. `mMode`, `mTponNum` and `mLinkManId` are untouched, and the anti-shake guard and `dismiss()` after a successful callback stay where they are.

For imports, I need `android.text.InputFilter`, `android.text.InputType` and `java.util.regex.Pattern`. All come from the platform or the standard library, so no new dependency is added.

A test should pin down both directions. "13800138000", "+8613800138000", "010-12345678", "0755-1234567-123" and " 138 0013 8000 " must be accepted, and the last must reach the listener as "13800138000". "12345", "23800138000", "010-123" and "abc" must be refused, the listener must not be called, and the dialog must stay open. An empty or all-space phone, or an empty name, must still show the original message and not the new one.

@@ -1,6 +1,8 @@
 package com.belberel.specialline.view.dialogs;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,11 +15,21 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.belberel.specialline.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 新增/编辑联系人弹窗. The name and phone given to the constructor prefill the inputs. Confirm
- * hands the typed name and phone to the listener; the host keeps them until the branch is sent.
+ * checks that the phone is a mobile or landline number and hands the trimmed name and the phone,
+ * with all whitespace removed, to the listener; the host keeps them until the branch is sent.
  */
 public class AddNewContactDialog extends CenterPopupView {
+    /** 手机号: 11 digits starting with 1, optionally led by the 86 country code. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+    /** 座机: area code starting with 0, then 7-8 digits, with an optional extension. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+    /** Longest number accepted, long enough for a landline with area code and extension. */
+    private static final int TEL_MAX_LENGTH = 20;
+
     private String mName;
     private String mTel;
     /**
@@ -55,6 +67,9 @@
         tvTitle.setText("".equals(mName) || mName == null ? "新增联系人" : "编辑联系人");
         etName.setText(mName);
         etTel.setText(mTel);
+        // Set after the prefill so that an existing number is never cut short.
+        etTel.setInputType(InputType.TYPE_CLASS_PHONE);
+        etTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEL_MAX_LENGTH)});
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,10 +82,18 @@
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) return;
                 String name = etName.getText().toString().trim();
-                String tel = etTel.getText().toString().trim();
+                String tel = normalizeTel(etTel.getText().toString());
                 // Both are required, as on the branch form itself.
                 if ("".equals(name) || "".equals(tel)) {
                     SunsToastUtils.showCenterShortToast("请填写联系人的相关信息");
+                    ("".equals(name) ? etName : etTel).requestFocus();
+                    return;
+                }
+                // A number that cannot be dialled is refused before it reaches the branch form.
+                if (!isValidTel(tel)) {
+                    SunsToastUtils.showCenterShortToast("请填写正确的联系电话");
+                    etTel.requestFocus();
+                    etTel.setSelection(etTel.length());
                     return;
                 }
                 if (callBackListener != null) {
@@ -79,6 +102,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Drops all whitespace, so that a pasted "138 0013 8000" counts as 13800138000.
+     */
+    private static String normalizeTel(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True for a mobile number or a landline number with area code.
+     */
+    private static boolean isValidTel(String tel) {
+        return MOBILE_PATTERN.matcher(tel).matches() || LANDLINE_PATTERN.matcher(tel).matches();
     }
 
     @Override
